On the rear sag screen, a calculated sag looks the same whether or not it fits the chosen range. The bar stops at its ends, so with a range of 90/100 a result of 110 fills the bar just like 100 does, and 85 leaves it as empty as 90. The number stays in its normal colour either way. Below API 26 the bars are hidden, so the number is all the user gets. Each result should clearly stand out when it falls below or above the selected range, so riders can tell at a glance that the suspension needs adjusting.

Today the calculate handler subtracts terra or pilota from cavalletto and shows the result in two ways. From API 26 it sets the matching ProgressBar's min and max from the stored range, setting min a second time because setMin clamps to the old max, and then calls setProgress. On every API level it writes the number into result_statico_p or result_dinamico_p with setText. The inline comment in the static branch states the weakness: the bar clamps to its range, so 110 against 90/100 pins the bar at full while the text "still reads 110".

Nothing on screen compares the result with the range. With range 90/100, a result of 100 and a result of 110 both give a full bar and a number in the default colour. A result of 90 and a result of 85 both give an empty bar. The user has to read the range label and compare the numbers in their head. Below API 26, onCreate hides both bars and their labels, so no visual cue is left at all.

I want a result outside the closed interval min to max to be flagged in colour. A result is flagged when it is below min or above max. The number turns red, and from API 26 the bar's progress tint turns red as well. Results inside the range, both ends included, keep the layout's own colours. For 90/100, the results 90, 95 and 100 look as they do now. The results 85 and 110 show red text, and a red bar that is empty for 85 and full for 110. The clamping itself stays, so the bar position does not change. Only the colour tells the difference.

The static and dynamic branches hold the same bar-and-text code, and both would need the same comparison and colouring. I am pulling that code into one private instance method, mostraRisultato. It takes the result view, the bar, the two default colour lists, the result and the range. It keeps the min, max, min, progress order and the comment about setMin clamping. The two branches then shrink to one call each. The Snackbar checks, the parsing and the order of the static and dynamic steps stay exactly as they are. The helper is called only where setText used to be.

I thought about showing a Snackbar for each out-of-range result. One click can produce two results, though, and the second Snackbar would replace the first. A new message would also need a new string resource in another file. Colouring needs no new text and stays visible next to the number, so it fits this screen better.

Restoring the normal look is the tricky part. When a later calculation falls back inside the range, the number has to lose its red. In onCreate, right after the result views are found, I capture getTextColors() from each one, because the two views might not share a style. I restore with setTextColor, which takes a ColorStateList. Inside the API 26 branch I capture getProgressTintList() from each bar. That value may well be null when the theme does not tint the bar explicitly. Restoring null should then give the same look as before, though I will check that on a device. Below API 26 the tint fields stay null and the helper never touches the bars, so nothing changes there except the text colour.

The out-of-range colour is a private static final int, set to Color.RED, and I wrap it in ColorStateList.valueOf where a list is needed. That needs imports for android.graphics.Color and android.content.res.ColorStateList. Both are platform classes next to the android imports the file already has. The comment above the API check in onCreate says the click handler sets min, max and progress. It now also mentions the tint and that the helper does the work, so I am rewording it.

Choosing a new range runs setStaticoPost or setDinamicoPost. These are static and only store the bounds and update the label. They cannot reach the instance result views, so an already displayed colour keeps reflecting the range from the last calculation. That matches the bar, which also only moves on a click, and I am noting it in the helper's comment rather than making the result views static. Callers of the public static methods see no change. The setters, sendObjectPost and adapterNotifyAllSagPost keep their signatures and behaviour. The adapter for the rear list still calls setStaticoPost and setDinamicoPost with a row's min and max, exactly as today.

Three cases need care. A range where min equals max flags everything except that one value, which is right. Negative results, for example cavalletto below terra, are less than any sensible min and get flagged, while the bar stays empty as it does now. When min is greater than max, the condition flags every result. The setters do not stop that, but it is a bad stored row rather than something this screen should hide.

A test should pin down three things. With range 90/100, results 90, 95 and 100 keep the default text colour and tint. Results 89 and 101 get the red text and, on API 26 and later, the red tint. A red result followed by an in-range one returns to the captured defaults. It should also check that the text still shows the raw number, so 110 reads "110".

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +55,16 @@
     private static TextView range_dinamico_p;
     private TextView result_statico_p;
     private TextView result_dinamico_p;
+    /**
+     * Colour a result and its bar take when the result falls outside the chosen min/max, and the
+     * layout's own colours, captured in onCreate, to go back to when a later result is in range.
+     * The tints stay null below API 26, where the bars are hidden.
+     */
+    private static final int COLORE_FUORI_RANGE = Color.RED;
+    private ColorStateList defaultColorStatico;
+    private ColorStateList defaultColorDinamico;
+    private ColorStateList defaultTintStatico;
+    private ColorStateList defaultTintDinamico;
     private ConstraintLayout calcola_p;
     private ConstraintLayout skipAnteriore;
 
@@ -146,13 +158,17 @@
         range_dinamico_p = findViewById(R.id.range_dinamico_post);
         result_statico_p = findViewById(R.id.res_statico_post);
         result_dinamico_p = findViewById(R.id.res_dinamico_post);
+        defaultColorStatico = result_statico_p.getTextColors();
+        defaultColorDinamico = result_dinamico_p.getTextColors();
         calcola_p = findViewById(R.id.calcola_post);
 
         // Below API 26, which lacks ProgressBar.setMin, the bars and their labels are hidden. Only
-        // from API 26 does the click handler set their min, max and progress.
+        // from API 26 does mostraRisultato set their min, max, progress and tint.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             progress_statico_p = findViewById(R.id.progress_statico_post);
             progress_dinamico_p = findViewById(R.id.progress_dinamico_post);
+            defaultTintStatico = progress_statico_p.getProgressTintList();
+            defaultTintDinamico = progress_dinamico_p.getProgressTintList();
         } else {
             progress_statico_p = findViewById(R.id.progress_statico_post);
             progress_dinamico_p = findViewById(R.id.progress_dinamico_post);
@@ -203,17 +219,8 @@
                                 int terra_value_int = Integer.parseInt(terra_value);
                                 int result_statico_int = cavalletto_value_int - terra_value_int;
 
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                    progress_statico_p.setMin(min_statico_p);
-                                    progress_statico_p.setMax(max_statico_p);
-                                    progress_statico_p.setMin(min_statico_p); // setMin clamps to the old max, so it is set again
-                                    // The bar clamps to its range. With range 90/100, a result of
-                                    // 95 sits mid-bar, while 110 pins the bar at full and the text
-                                    // still reads 110.
-                                    progress_statico_p.setProgress(result_statico_int);
-                                }
-
-                                result_statico_p.setText(String.valueOf(result_statico_int));
+                                mostraRisultato(result_statico_p, defaultColorStatico, progress_statico_p,
+                                        defaultTintStatico, result_statico_int, min_statico_p, max_statico_p);
                             } else {
                                 Snackbar snackbar = Snackbar.make(v,getString(R.string.statico_error),Snackbar.LENGTH_LONG);
                                 snackbar.show();
@@ -227,14 +234,8 @@
                                 int pilota_value_int = Integer.parseInt(pilota_value);
                                 int result_dinamico_int = cavalletto_value_int - pilota_value_int;
 
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                    progress_dinamico_p.setMin(min_dinamico_p);
-                                    progress_dinamico_p.setMax(max_dinamico_p);
-                                    progress_dinamico_p.setMin(min_dinamico_p); // setMin clamps to the old max, so it is set again
-                                    progress_dinamico_p.setProgress(result_dinamico_int);
-                                }
-
-                                result_dinamico_p.setText(String.valueOf(result_dinamico_int));
+                                mostraRisultato(result_dinamico_p, defaultColorDinamico, progress_dinamico_p,
+                                        defaultTintDinamico, result_dinamico_int, min_dinamico_p, max_dinamico_p);
                             } else {
                                 Snackbar snackbar = Snackbar.make(v,getString(R.string.dinamico_error),Snackbar.LENGTH_LONG);
                                 snackbar.show();
@@ -309,6 +310,29 @@
         String minValue = String.valueOf(prog_min);
         String maxValue = String.valueOf(prog_max);
         range_dinamico_p.setText(minValue+"/"+maxValue);
+    }
+
+    /**
+     * Shows a result as text and, from API 26, on its bar, and flags it when it falls outside
+     * min/max (both ends count as inside). With range 90/100, 95 keeps the normal colours, while
+     * 85 or 110 turn the text and the bar red. The bar still clamps, so 110 pins it at full and 85
+     * leaves it empty; the colour tells those apart from 100 and 90. Like the bar, the colour
+     * reflects the range in use at the last calculation.
+     */
+    private void mostraRisultato(TextView resultView, ColorStateList defaultColor, ProgressBar bar,
+                                 ColorStateList defaultTint, int result, int min, int max) {
+        boolean fuoriRange = result < min || result > max;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            bar.setMin(min);
+            bar.setMax(max);
+            bar.setMin(min); // setMin clamps to the old max, so it is set again
+            bar.setProgress(result);
+            bar.setProgressTintList(fuoriRange ? ColorStateList.valueOf(COLORE_FUORI_RANGE) : defaultTint);
+        }
+
+        resultView.setText(String.valueOf(result));
+        resultView.setTextColor(fuoriRange ? ColorStateList.valueOf(COLORE_FUORI_RANGE) : defaultColor);
     }
 
     /**
